The interstitial style with the rotating light and the pulsing bottom button starts both decorative animations once, in its constructor, and then leaves them alone. They ignore a device where the user has turned animations off. When the container leaves the window and comes back, they are not restarted cleanly. When the button text is replaced from the ad data, the pulse keeps scaling around the button's old centre.

The wanted behaviour:
- The motion stays still when animations are disabled system-wide.
- It stops when the container detaches and restarts from a clean state when it reattaches.
- The pulse re-centres on the button after its text changes.

The hosting code should also be able to stop or restart the motion explicitly.

Today the constructor finds two views in the container: the button under `R.id.bottom_btn`, kept in `mAdBtn`, and the light under `R.id.fo_light`, held only in a local `pointView`. It builds two animations as locals:
- a `RotateAnimation` from 0 to 360 degrees over 6000 ms, repeating forever with a linear interpolator, which it starts on the light view;
- a `ScaleAnimation` from 0.9 to 1.05 around the view centre, 200 ms per half cycle, reversing and repeating forever, which it attaches to the button with `setAnimation` and then starts.

Nothing else in the class touches either animation again. Once the constructor returns, no reference to them remains except inside the views.

That single fire-and-forget start is the root of all three gaps I want to close.

The first gap is reduced motion. A user who sets the animator duration scale to zero in the developer or accessibility settings expects pulsing and spinning decoration to stop. The legacy `android.view.animation` classes used here probably do not consult that setting at all. A fast 200 ms pulse that never ends is exactly the kind of motion that setting exists to suppress.

The second gap is attachment. The render builds its animations before the container is necessarily in a window, and it never reacts when the container is taken out or put back. There is no way to stop the effects when the ad is dismissed, and no clean restart if the same container is shown again.

The third gap is quieter. `setNativeDate` replaces the button text with the ad's button text after some reshaping. A legacy `Animation` resolves its `RELATIVE_TO_SELF` pivot once, when it is first initialised against the view's size. It only does that again after `reset()`. The pulse was attached in the constructor, so if the first frame is drawn before the real text arrives, the pivot stays at the old size.

Take a button 200 px wide that becomes 300 px once the longer text is laid out. The pivot stays at x = 100 instead of 150, and the button visibly breathes off-centre. With the change, the pulse is reset and restarted right after the text is set. Layout runs before the next draw, so initialisation sees the 300 px width and the pivot lands at 150.

I want to keep the existing animation parameters exactly as they are: the same angles, durations, repeat modes, interpolators and pivots. Only who owns the animations and when they run changes.

So the two animations and the light view become fields, `mRotateAnimation`, `mScaleAnimation` and `mPointView`. The constructor still builds them with the same values, then delegates the actual starting to one method. Holding them as fields is what makes stopping, restarting and re-centring possible at all.

For starting and stopping, I add a public `startEffectAnimations` and `stopEffectAnimations`. They are public so the code that hosts the ad can stop the motion when it closes the ad, even if the container is not detached right away.

Start first checks the system setting. If motion is disabled, it stops everything and returns, so the light sits still and the button sits at its natural size. Otherwise it clears any animation on each view, calls `reset()` on the animation so timing and pivot are recomputed, and calls `startAnimation`. That replaces the old `setAnimation` plus `start()` pair with the call that also invalidates the view.

Stop cancels both animations and clears them from the views, so each view returns to its untransformed state.

Both methods check `mPointView` and `mAdBtn` for null. Start and stop are now public and can be called at any time, so they should tolerate a layout variant that lacks one of the ids. This is a side effect of the new entry points rather than the goal.

The setting is read with `Settings.Global.getFloat` on `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the default. A device with no stored value therefore keeps today's behaviour, and only an explicit 0 suppresses the motion. That needs the `android.provider.Settings` import. I read it through `mAdContainer.getContext()` rather than storing the constructor's context, because the container is already a field here and carries the right context.

I read the setting every time start is called rather than once in the constructor, so a user who changes it between showings gets the new preference at the next attach.

For lifecycle, I register an `OnAttachStateChangeListener` on `mAdContainer`. It calls start on attach and stop on detach. I considered hooking `getCloseBtn` or the click view instead, but those only return views. The base class probably wires the actual listeners, and attachment covers every way the ad can leave the screen, not just the close button.

The constructor still calls start directly at the end. If the container is already attached when the render is built, no attach callback will arrive. If it is not yet attached, the later callback simply restarts the animations from a clean state, which is harmless for endlessly repeating decoration.

For the text update, the restart happens only when `mAdBtn.getAnimation()` is still our `mScaleAnimation`. If the motion is disabled or has been stopped, `clearAnimation` has left the button with no animation, and a text update must not bring the pulse back behind the user's back. When the condition holds, the restart sits inside the existing block that already checked `mAdBtn` for null and only runs when the text was actually set. Buttons whose text is too short, and so keep the layout text, are not restarted because nothing about their size changed.

Other effects of the change are limited:
- `NativeAdLayFactory` still constructs the class with `(context, adParent)` and gets the same object.
- Every getter returns the same views as before.
- The layout id, image style and countdown render are untouched.

The only outward differences are the two new public methods and the behaviour described above.

A test should pin down four things:
- With the animator scale at 0, neither `mPointView` nor `mAdBtn` has an animation after construction. With the setting absent or at 1, both do, and the button's animation is the scale animation.
- Detaching the container leaves both views without an animation, and reattaching restores them.
- After `setNativeDate` with a button text longer than two characters, the button carries a freshly reset scale animation. With motion disabled, it still carries none.
- `stopEffectAnimations` followed by `setNativeDate` does not resurrect the pulse.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,26 +23,79 @@
 public class InteractionStyle9 extends BaseInteractionRender {
 
     private final TextView mAdBtn ;
+    private final View mPointView;
+    private final RotateAnimation mRotateAnimation;
+    private final ScaleAnimation mScaleAnimation;
 
     public InteractionStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        View pointView = mAdContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f,360f,
+        mPointView = mAdContainer.findViewById(R.id.fo_light);
+        mRotateAnimation = new RotateAnimation(0f,360f,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setDuration(6000);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
         //匀速旋转
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        pointView.startAnimation(rotateAnimation);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mScaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mScaleAnimation.setRepeatMode(Animation.REVERSE);
+        mScaleAnimation.setRepeatCount(Animation.INFINITE);
+        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mScaleAnimation.setDuration(200);
+        //随容器挂载/移除启动或停止动效
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEffectAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEffectAnimations();
+            }
+        });
+        startEffectAnimations();
+    }
+
+    /**
+     * 启动光效旋转和按钮呼吸动画；系统关闭动画时保持静止
+     */
+    public void startEffectAnimations() {
+        if (isMotionDisabled()) {
+            stopEffectAnimations();
+            return;
+        }
+        if (mPointView != null) {
+            mPointView.clearAnimation();
+            mRotateAnimation.reset();
+            mPointView.startAnimation(mRotateAnimation);
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+            mScaleAnimation.reset();
+            mAdBtn.startAnimation(mScaleAnimation);
+        }
+    }
+
+    /**
+     * 停止光效旋转和按钮呼吸动画，视图恢复原状
+     */
+    public void stopEffectAnimations() {
+        mRotateAnimation.cancel();
+        mScaleAnimation.cancel();
+        if (mPointView != null) {
+            mPointView.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+    }
+
+    private boolean isMotionDisabled() {
+        float scale = Settings.Global.getFloat(mAdContainer.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     public static class CountdownTimeRender extends CountdownTextRender{
@@ -220,6 +274,11 @@
                 mBtnText = mBtnText.substring(0, mBtnText.length()-1);
             }
             mAdBtn.setText(mBtnText);
+            //文字变化后按钮尺寸改变，重新开始呼吸动画以按新尺寸居中缩放
+            if (mAdBtn.getAnimation() == mScaleAnimation) {
+                mScaleAnimation.reset();
+                mAdBtn.startAnimation(mScaleAnimation);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044803828L) {
